The topic top bean carries a flag that tells cached data from live data, but nothing says what that flag means when both arrive for the same page. A page that shows the cached copy first has to decide for itself whether a later bean may replace it, and has to compare every list by hand to learn which parts come or go. We want one rule: live data is never overwritten by cached data, and topics never mix. The page should also learn which parts appeared or vanished. Existing accessors, defaults and already serialized copies must keep working.

The bean is a plain holder for the top of a topic page: public fields, matching getters and setters, and isCacheData, which starts as false and says whether the content comes from a cache. The flag is the only trace of the cache-then-live sequence. It records where one bean comes from, but there is no statement of what happens when a cached bean and a live bean meet.

That matters because the two sources probably arrive independently, a cache read and a network answer, in no guaranteed order. If a page simply takes whichever bean comes last, a slow cache read puts old content over fresh content. The information needed to prevent this sits in the two flags, so the rule belongs next to the flag and not in each page. Two page controllers already read this bean, and each would otherwise need its own version of the rule.

The second gap is about drawing. When the live answer replaces the cached copy, a page has to know that a block such as headlines has to be hidden or that recommended sub-topics now need a view. Today the only way to find out is to hold both beans and compare secondTabs, recommendSubs, headlines and rankMap one by one, with a decision about null against empty in every comparison.

I therefore want one operation that takes the bean on display and the incoming one, decides whether the incoming one may win, moves its content over if so, and reports the sections whose presence changed. An enum, Section, names the four parts, and Update carries the outcome as accepted, appeared and vanished.

There are two reasons to refuse. If the clipTopicId values differ, the incoming bean belongs to another topic and must not be mixed in. If the incoming bean is cached while the displayed one is live, it is a late cache read. Everything else is accepted: live over cached, live over live for a refresh, and cached over cached. A refusal leaves the displayed bean alone and returns two empty sets, so a caller that ignores accepted still redraws nothing by mistake.

On acceptance I move every field, the flag and isVideoHelpClip included, without merging section by section. Keeping a cached headline list because the live one is empty looks friendly, but an empty live list may well mean that the headlines are gone, and the page would then show old and new content under a flag that says live. A full takeover keeps the flag truthful for the whole bean.

Take a cached bean with clipTopicId 7, two headlines, no recommendSubs and a rankMap, then a live bean with the same id, an empty headline list, four recommendSubs and a rankMap. With only the present fields, a page that swaps them gets the right content but no word on what changed. With Update.apply the result is accepted, appeared holds RECOMMEND_SUBS, vanished holds HEADLINES, RANK is in neither set, and the displayed bean now has isCacheData false.

Now turn the order round: the live bean is on display and the cached one arrives second. Nothing in the present class objects, so assigning the cached content brings the two old headlines back. Under the new rule the incoming flag is true and the displayed flag is false, so accepted is false, both sets are empty, and the live bean keeps its empty headline list and its four sub-topics.

The shape needs some care because of serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the fields. A public method such as applyUpdate on the bean itself would change that number, and copies written earlier with Java serialization would stop loading. I do not know that the cache works that way, and it still has to be checked, but nested types do not enter the computation. Putting the operation in a nested class that touches only public fields avoids the question, and no instance field is added either. Pinning an explicit number now would carry the same risk unless it matched the computed one exactly.

Some edges deserve a decision. A list counts as filled only when it holds at least one entry, so null and empty are the same to the page. The rank object counts as soon as it is set, because its content is its own affair; the main topic page already checks the size of the rank list before it binds users, and that check remains necessary. Two beans that both have clipTopicId 0 count as the same topic, since there is nothing else here that I can compare safely, so a page without a topic id must make sure by itself that both beans belong to it.

The lists are handed over by reference and not copied. That matches the setters, which store what they are given, and the incoming bean is normally dropped afterwards. The presence sets have to be computed before the fields move, otherwise both sides would look alike. Passing the same bean twice is harmless: it is accepted and both sets come back empty. The comment on isCacheData also has to change, because it claims that nothing but the setter alters the flag, and the setter should say that the flag has to be set before the bean is handed over.

Tests should pin down the four combinations of the two flags with equal ids, a refusal for different ids that leaves every field as it was, and the mixed example above with its exact sets. One more case should treat a null list and an empty list as equal, so that neither set mentions the section. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable data holder for a topic's top section. It carries the clip and its topic id, an int
  * video-help value, lists of second tabs, recommended sub-topics and headline feed items, a rank
  * object, and a flag that marks the instance as cached data. All fields are public and also have
- * plain getters and setters, so both paths read and write the same state.
+ * plain getters and setters, so both paths read and write the same state. The nested Update type
+ * holds the rule for replacing the content on display, so that cached data never covers live data.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.bean;
 
@@ -12,7 +13,9 @@
 import com.dormevio.zhiyue.android.view.activity.article.mutual.bean.MutualRankBeanData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带 cache 这个字段 ， 用于区分是否展示缓存数据
@@ -23,7 +26,8 @@
     public long clipTopicId;
     /**
      * Starts as false, so an instance counts as live data until setCacheData(true) is called.
-     * Nothing else in this class changes it.
+     * Apart from that setter, only Update.apply changes it, when it moves the content of an incoming
+     * bean into this one.
      */
     public boolean isCacheData = false ; // 是否是缓存数据
     public ClipInfo clip;
@@ -37,6 +41,29 @@
     public List<TopicListBean> recommendSubs;
     public List<MixFeedItemBvo> headlines;
     public MutualRankBeanData rankMap;
+
+    /**
+     * The parts whose presence can differ between the bean on display and an incoming one.
+     */
+    public enum Section {
+        SECOND_TABS, RECOMMEND_SUBS, HEADLINES, RANK;
+
+        /**
+         * A list counts once it holds an entry, the rank object as soon as it is set.
+         */
+        public static Set<Section> filledIn(TopicTopBean bean) {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            if (holdsEntries(bean.secondTabs)) filled.add(SECOND_TABS);
+            if (holdsEntries(bean.recommendSubs)) filled.add(RECOMMEND_SUBS);
+            if (holdsEntries(bean.headlines)) filled.add(HEADLINES);
+            if (bean.rankMap != null) filled.add(RANK);
+            return filled;
+        }
+
+        private static boolean holdsEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 
     public ClipInfo getClip() {
         return clip;
@@ -74,6 +101,9 @@
         return isCacheData;
     }
 
+    /**
+     * Set this before the bean is handed to Update.apply, which reads it to decide which side wins.
+     */
     public void setCacheData(boolean cacheData) {
         isCacheData = cacheData;
     }
@@ -103,4 +133,50 @@
     public void setSecondTabs(List<CommonSort> secondTabs) {
         this.secondTabs = secondTabs;
     }
+
+    /**
+     * Outcome of bringing an incoming bean into the one on display. This is a nested type because the
+     * bean declares no serialVersionUID: a new public method on the bean would change the computed
+     * one, and copies serialized earlier could no longer be read.
+     */
+    public static final class Update {
+        /** False if the incoming bean was refused; the bean on display is then unchanged. */
+        public final boolean accepted;
+        /** Sections that were empty before and are filled now. */
+        public final Set<Section> appeared;
+        /** Sections that were filled before and are empty now. */
+        public final Set<Section> vanished;
+
+        private Update(boolean accepted, Set<Section> appeared, Set<Section> vanished) {
+            this.accepted = accepted;
+            this.appeared = appeared;
+            this.vanished = vanished;
+        }
+
+        /**
+         * Moves all content of incoming into shown, unless incoming has another topic id or is
+         * cached data while shown is live. Lists are shared, not copied.
+         */
+        public static Update apply(TopicTopBean shown, TopicTopBean incoming) {
+            boolean otherTopic = shown.clipTopicId != incoming.clipTopicId;
+            boolean lateCache = incoming.isCacheData && !shown.isCacheData;
+            if (otherTopic || lateCache) {
+                return new Update(false, EnumSet.noneOf(Section.class), EnumSet.noneOf(Section.class));
+            }
+
+            Set<Section> appeared = Section.filledIn(incoming);
+            appeared.removeAll(Section.filledIn(shown));
+            Set<Section> vanished = Section.filledIn(shown);
+            vanished.removeAll(Section.filledIn(incoming));
+
+            shown.isCacheData = incoming.isCacheData;
+            shown.clip = incoming.clip;
+            shown.isVideoHelpClip = incoming.isVideoHelpClip;
+            shown.secondTabs = incoming.secondTabs;
+            shown.recommendSubs = incoming.recommendSubs;
+            shown.headlines = incoming.headlines;
+            shown.rankMap = incoming.rankMap;
+            return new Update(true, appeared, vanished);
+        }
+    }
 }
